When a password reset or a request for an email code fails before the server gives a usable answer, the user is told nothing. The view model picks a readable Chinese text for a lost connection, a timeout or an unparsable reply, but that text never reaches the screen. A phone that cannot resolve the server's host does not even get the connection text, only the raw exception message. Both actions should show the matching text as a toast in all these cases. Cancelled requests and unexpected errors should stay silent, and toasts for server messages should stay as they are.

Both requests treat failure in two ways. When the server answers with a code other than 200 and a message that does not contain "接口", that message is posted as a toast. When the call throws, the catch prints the stack trace, logs the error, chooses a text with a `when` over the exception type, and puts that text into a `ZMResponse` with code 110. No toast is posted on that second path, and the comment in the first catch says so openly.

The result is that the chosen texts are wasted. According to the comment at the top of the file, the UI receives only a Boolean from each request, through a `SingleEventChannel`. The callers fit that: `ChangePasswordActivity` collects a single value named `sent` or `changed`, and `FindPasswordActivity` passes its collectors to the same two flows. A Boolean cannot carry "网络连接超时", so a screen can at best say that something failed, without saying why.

There is a second gap in the same `when`. `HttpException` and `ConnectException` share the connection text, but `UnknownHostException` is not listed. Like `ConnectException` it descends from `IOException`, but it is not a subclass of `ConnectException`, so it falls to the `else` branch and yields `error.message`. Being offline commonly shows up as exactly this failed host lookup. If I add toasts without handling it, the most ordinary network failure either stays silent or shows the user a technical English sentence.

Take a phone with no connection whose call throws `UnknownHostException` with the message "Unable to resolve host". Today the response has code 110 and that raw English text as its `msg`, and nothing appears on screen. With the change the response still has code 110, its `msg` becomes "网络连接失败，请稍后尝试", and the same text is posted as a toast.

For a slow server, the call throws `SocketTimeoutException`. The present code produces a response with code 110 and "网络连接超时", again without a toast. The new code produces an identical response, so the toast is the only difference. A connection refused with `ConnectException` behaves the same way with the connection text, and a `JsonParseException` does so with "数据解析异常".

I want the toast decision to sit next to the choice of text. The `when` exists twice, with the same branches in both catches, and adding a toast rule to each copy would double the places where the two can drift apart. So I move the mapping into one private function, `failureResponse`, which takes the `Throwable`, posts the toast if there is one to show, and returns the `ZMResponse<Any>`. Each catch then keeps its stack trace and log line and ends with that single call.

Inside the function, the `when` yields a nullable `notice`. It holds a text only for the failures that have wording meant for a user, and it is null for everything else. I prefer this to toasting whatever ends up in `msg`, because `msg` also carries raw exception messages and the "No Message Error" fallback. Those help someone debugging, but they mean nothing to a person who is trying to reset a password.

Cancellation needs care, because the catch takes every `Throwable`, including `CancellationException`. If the user leaves the screen while a request is running, the scope is probably cancelled, and a toast about a failed network would then be wrong. In the new function cancellation gives a null `notice`, so nothing is posted, and the response keeps its empty `msg` as before. I leave the swallowing of the exception alone, since changing it would alter how the block ends.

I also consider sending the text through the channels in place of a toast, for example by making them carry a small result type. That would give the screens full control over the wording, but both activities collect the values of the current flows, and `ResetPasswordCollector` and `CodeSentCollector` are written against that element type. A toast is already how this class reports a server failure, so using it for local failures is consistent and leaves every caller compiling unchanged.

Another tempting shortcut is to match `IOException` as a whole instead of adding only `UnknownHostException`. That would catch more transport errors, but it is too broad: Gson's `MalformedJsonException` is an `IOException` too, and it would be announced as a lost connection. The timeout branch would also have to move ahead of it to keep its own text. Naming the one missing type is narrower and leaves the classification of all other exceptions as it is.

Posting the toast needs the same step as the server branch, namely handing the call to `CoreApp.CONTEXT.sHandler`, because this code runs in a coroutine on the IO dispatcher. With a third user of that step, I put it into a small private function, `postToast`, and let both server branches call it as well. Its parameter is a non-null `String`, so those branches pass `response.msg.orEmpty()`. The surrounding conditions have already excluded an empty message, so the displayed text does not change.

The comments have to follow the behaviour. The remark that none of the texts is shown as a toast becomes false, and so does the impression given at the top of the file that only server messages are shown. I update the opening comment, and I move the explanation of code 110 and of the handler to the functions that now own them. The only new import is `java.net.UnknownHostException`, next to the other `java.net` exceptions.

One thing still has to be checked outside this class: the activities may show a generic failure message of their own when they receive false. In that case a network failure would bring up two messages, though probably no more than a server failure with a message does today. I would not suppress either of them here, because the view model's text gives the cause and the screen's reaction may include other work, such as re-enabling a button.

A test should pin down both requests, since the point is that they behave alike. Throwing `UnknownHostException`, `ConnectException`, `SocketTimeoutException` and `JsonParseException` should each post exactly one toast with the matching text. A `CancellationException` and an `IllegalStateException("boom")` should post none. The latter should still give a response with `msg` "boom" and code 110. Finally, a server answer with code 500 and the message "验证码错误" should still show that message once, while a message containing "接口" should stay hidden.

@@ -3,8 +3,9 @@
  * email address, and findPwd submits that email with a new password and the code. Each method
  * builds a map of fields, turns it into a body with requestBody and calls UserApi inside rxLaunch
  * on Dispatchers.IO. If the server answers with a code other than 200 and a message, that message
- * is shown as a toast. Exceptions from the call become a ZMResponse with code 110. The result is
- * sent as a Boolean to one of two SingleEventChannels, which the UI reads through the getters.
+ * is shown as a toast. Exceptions from the call become a ZMResponse with code 110, and those that
+ * mean a failed connection, a timeout or an unreadable answer are shown as a toast too. The result
+ * is sent as a Boolean to one of two SingleEventChannels, which the UI reads through the getters.
  */
 package com.velviren.driving.mvvm.viewmodel
 
@@ -26,6 +27,7 @@
 import retrofit2.HttpException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 class FindPwdViewModel : BaseViewModel() {
@@ -72,44 +74,13 @@
                         if (response.code != 200 && !TextUtils.isEmpty(response.msg)
                             && !response.msg.orEmpty().contains("接口")
                         ) {
-                            // The toast is passed to sHandler rather than shown directly from this
-                            // IO-dispatcher coroutine.
-                            CoreApp.CONTEXT.sHandler.post {
-                                ToastUtils.show(
-                                    CoreApp.CONTEXT, response.msg
-                                )
-                            }
+                            postToast(response.msg.orEmpty())
                         }
                         return@withContext response
                     } catch (error: Throwable) {
                         error.printStackTrace()
                         Log.d("zmResponse", "error = $error")
-                        // This fixed code marks responses built locally. It can never equal the
-                        // 200 that the toast check treats as success.
-                        val code = 110
-                        // The message depends on the exception type. HTTP and connection errors
-                        // share one text, and timeouts and JSON parse errors each have their own.
-                        // Cancellation gets an empty message, and any other error uses its own
-                        // message or the "No Message Error" fallback. None of these is shown as a
-                        // toast.
-                        val msg = when (error) {
-                            is HttpException, is ConnectException -> {
-                                "网络连接失败，请稍后尝试"
-                            }
-
-                            is SocketTimeoutException -> {
-                                "网络连接超时"
-                            }
-
-                            is JsonParseException -> {
-                                "数据解析异常"
-                            }
-
-                            is CancellationException -> ""
-
-                            else -> error.message ?: "No Message Error"
-                        }
-                        ZMResponse(msg, code, null, null, null)
+                        failureResponse(error)
                     }
                 }
             }
@@ -129,6 +100,54 @@
         }
     }
 
+
+    /**
+     * Builds the response for a call that threw, and tells the user the reason when there is a
+     * text meant for them. HTTP, connection and host lookup errors share one text, and timeouts
+     * and JSON parse errors each have their own.
+     *
+     * Cancellation gets an empty message, and any other error uses its own message or the
+     * "No Message Error" fallback. Neither of these is shown as a toast.
+     */
+    private fun failureResponse(error: Throwable): ZMResponse<Any> {
+        val notice: String? = when (error) {
+            is HttpException, is ConnectException, is UnknownHostException -> {
+                "网络连接失败，请稍后尝试"
+            }
+
+            is SocketTimeoutException -> {
+                "网络连接超时"
+            }
+
+            is JsonParseException -> {
+                "数据解析异常"
+            }
+
+            else -> null
+        }
+        if (notice != null) {
+            postToast(notice)
+        }
+        val msg = when {
+            notice != null -> notice
+            error is CancellationException -> ""
+            else -> error.message ?: "No Message Error"
+        }
+        // This fixed code marks responses built locally. It can never equal the 200 that the
+        // toast checks treat as success.
+        val code = 110
+        return ZMResponse(msg, code, null, null, null)
+    }
+
+    /**
+     * Passes the toast to sHandler rather than showing it directly, because the callers run in
+     * IO-dispatcher coroutines.
+     */
+    private fun postToast(msg: String) {
+        CoreApp.CONTEXT.sHandler.post {
+            ToastUtils.show(CoreApp.CONTEXT, msg)
+        }
+    }
 
     fun getResetPwdChannel(): SingleEventChannel<Boolean> {
         return resetPwdChannel
@@ -163,35 +182,13 @@
                         if (response.code != 200 && !TextUtils.isEmpty(response.msg)
                             && !response.msg.orEmpty().contains("接口")
                         ) {
-                            CoreApp.CONTEXT.sHandler.post {
-                                ToastUtils.show(
-                                    CoreApp.CONTEXT, response.msg
-                                )
-                            }
+                            postToast(response.msg.orEmpty())
                         }
                         return@withContext response
                     } catch (error: Throwable) {
                         error.printStackTrace()
                         Log.d("zmResponse", "error = $error")
-                        val code = 110
-                        val msg = when (error) {
-                            is HttpException, is ConnectException -> {
-                                "网络连接失败，请稍后尝试"
-                            }
-
-                            is SocketTimeoutException -> {
-                                "网络连接超时"
-                            }
-
-                            is JsonParseException -> {
-                                "数据解析异常"
-                            }
-
-                            is CancellationException -> ""
-
-                            else -> error.message ?: "No Message Error"
-                        }
-                        ZMResponse(msg, code, null, null, null)
+                        failureResponse(error)
                     }
                 }
             }
